The HTTP helper gives no sign of how far a request has got. The sync screens post bodies and wait up to 20 seconds for replies, and until the final callback arrives they have nothing to show, so a slow upload or download looks the same as a hung one. The task already declares an Integer progress type but never reports anything. Callers should be able to attach an optional progress listener before running a request. It should get percentages on the main thread, first while the body is sent and then while the response is read. Callers that attach nothing must behave exactly as they do today.

Today the task extends AsyncTask<String, Integer, String>, but the middle type parameter is dead. Nothing calls publishProgress and there is no onProgressUpdate. The background work has two long steps. It writes the whole body through an OutputStreamWriter in one write call. Then, on a 200 response, it reads the body through a BufferedInputStream and the line-joining reader in convertInputStreamToString. The caller learns nothing until onPostExecute hands the finished string to one of the szinkron callbacks. For tipus 3 to 7 the timeouts are 20 seconds, so the screen can sit silent for a long time.

The callbacks live in other classes, so I cannot add a progress method to szinkron or Splash and call it from here. The callers build the task with new web(this, n) or new web(szinkron.this, n) and then run it. The clean option is an optional listener type declared inside this class, plus a setter that returns this so it can be chained before execute. The listener method receives the tipus, a flag saying whether the response is being received (false while sending), and the percentage. Passing tipus lets one listener serve several requests. Passing the phase means the percentage can restart at 0 for the reply and does not have to be squeezed into two halves of one scale.

I also considered reusing the Integer progress type for a single percentage spread across both phases. The two phases are unrelated in size, though. A large sync upload can return a tiny answer, and the reverse is also possible, so a split such as 0 to 50 and 50 to 100 would be misleading. The task therefore publishes two integers, the phase as 0 or 1 and the percentage. onProgressUpdate turns these into the listener call on the main thread, inside the same try/catch and globals.hiba reporting that onPostExecute uses. A faulty listener then cannot crash the activity.

Sending needs real changes. With the default buffered mode, HttpURLConnection collects the whole body in memory and sends it only at the end, so counting what I write would measure nothing. When a listener is present, I convert data to bytes with getBytes(). That uses the platform default charset, which is also the charset the parameterless OutputStreamWriter uses, so the bytes on the wire stay the same. I then call setFixedLengthStreamingMode with their length and write them in 4096-byte pieces, reporting after each piece. The Content-Length the server sees matches what the buffered mode would have sent.

Without a listener I keep the old OutputStreamWriter path untouched. Fixed-length streaming has side effects: the connection cannot replay the body for redirects or authentication challenges. Today's callers should not carry that risk for a feature they do not use.

Receiving is handled below the reader, not inside it. convertInputStreamToString deliberately drops line breaks, and its result must stay identical. So I wrap the BufferedInputStream in a small inner FilterInputStream that counts bytes in both read overloads and reports against getContentLength(). The reader above it sees the same bytes, and the joined string does not change.

A missing length makes getContentLength() return -1. That probably also happens when the platform decompresses a gzip reply transparently. In that case I skip the wrapper. After the body has been read I report 100 for the receiving phase, so a listener always sees that phase finish on a 200 response. If the count ever exceeds the declared length, the helper caps the value at 100.

Throttling matters, because publishProgress posts a message to the main thread for every call. The helper computes the percentage with long arithmetic to avoid overflow on large bodies, and it publishes only when the value differs from the last one sent. The last value sits in a field that is reset to -1 at the start of each phase, so sending can end at 100 and receiving still starts with its own 0. The field is written only on the background thread, so it needs no synchronisation. The listener is set before execute, and AsyncTask's hand-off to the worker makes it visible there.

Now the edge cases. An empty body has length 0, so the write loop never runs and the helper reports 100 straight away instead of dividing by zero. A non-200 status never reaches the reading branch, so only the sending phase is reported and the result is still "Ismeretlen hiba!". An exception at any point still lands in the existing catch and leaves html empty. Progress already posted before the failure is still delivered, then onPostExecute runs with "" as before. If the task is cancelled, AsyncTask drops the progress updates by itself.

Some examples. Take a 10000-byte body under the present code: the caller sees nothing until the callback. Under the new code with a listener it sees sending at 0, 40, 81 and 100. The cut-offs are 4096, 8192 and 10000 bytes, and 4096·100/10000 truncates to 40 and 8192·100/10000 to 81.

Next take a 2500-byte reply with a Content-Length header. The reader above probably pulls it in one large block, so receiving shows 0 and then 100, and the duplicate 100 after reading is suppressed. The same request without a listener takes exactly the old path, with the same timeouts, the same body and the same result string.

Nothing outside the class has to change. The constructors, the tipus values and every callback keep their signatures, and the existing new web(...) lines compile and behave as before. The header comment gets one sentence about the optional listener. A test should pin down several things. With no listener, nothing is published and the request matches today's. With a listener, sending percentages rise monotonically, never repeat, and end at 100. A body with Content-Length yields receiving updates from 0 to 100, and one without yields only the final 100. The joined response string is identical with and without the counting wrapper.

@@ -3,7 +3,8 @@
  * callback chosen by tipus. The first argument is the URL and the second the body. For tipus 3 and
  * 5 a third argument is parsed as an int and an optional fourth is kept, and both are passed back
  * to the callback. Timeouts are 10 seconds for tipus 1 and 2 and 20 seconds for tipus 3 to 7 and
- * 10. As with any AsyncTask, an instance can be executed only once.
+ * 10. As with any AsyncTask, an instance can be executed only once. An optional progress listener
+ * can be attached before execution to follow, on the main thread, the sending and the receiving.
  */
 package hu.melvelix;
 
@@ -11,9 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,17 @@
     String egyebinfo1 = "";
     szinkron szinkron;
     Splash splashactivity;
+    haladasfigyelo figyelo;
+    private int utolsoszazalek = -1;
+
+    /**
+     * Called on the main thread: first while the body is sent (fogadas false), then while a 200
+     * response is read (fogadas true). szazalek runs from 0 to 100 and is reported only when it
+     * changes. Without a Content-Length only the final 100 of the receiving phase is reported.
+     */
+    public interface haladasfigyelo {
+        void haladasvalasz(int tipus, boolean fogadas, int szazalek);
+    }
 
     /**
      * This constructor leaves szinkron unset, so it suits only tipus 10; the szinkron constructor
@@ -37,6 +51,15 @@
     public web(szinkron szinkronactivity, int tip) {
         szinkron = szinkronactivity;
         tipus = tip;
+    }
+
+    /**
+     * Optional; call before execute. Without a figyelo the request runs as before and nothing is
+     * reported.
+     */
+    public web setHaladasfigyelo(haladasfigyelo ujfigyelo) {
+        figyelo = ujfigyelo;
+        return this;
     }
 
     @Override
@@ -72,16 +95,46 @@
                 urlConnection.setConnectTimeout(20000);
                 urlConnection.setReadTimeout(20000);
             }
-            out = new OutputStreamWriter(urlConnection.getOutputStream());
-            out.write(data.toString());
-            out.flush();
-            out.close();
+            if (figyelo == null) {
+                out = new OutputStreamWriter(urlConnection.getOutputStream());
+                out.write(data.toString());
+                out.flush();
+                out.close();
+            } else {
+                // Same bytes as the writer above sends (platform default charset), written in
+                // pieces. Fixed-length mode keeps the connection from buffering the whole body.
+                byte[] adat = data.getBytes();
+                urlConnection.setFixedLengthStreamingMode(adat.length);
+                OutputStream kimenet = urlConnection.getOutputStream();
+                utolsoszazalek = -1;
+                haladasjelzes(false, 0, adat.length);
+                int elkuldve = 0;
+                while (elkuldve < adat.length) {
+                    int darab = Math.min(4096, adat.length - elkuldve);
+                    kimenet.write(adat, elkuldve, darab);
+                    elkuldve += darab;
+                    haladasjelzes(false, elkuldve, adat.length);
+                }
+                kimenet.flush();
+                kimenet.close();
+            }
             // Only a 200 response is read. Any other status yields the fixed error text instead of
             // the body, while a thrown exception leaves the result as the empty string.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                if (figyelo != null) {
+                    utolsoszazalek = -1;
+                    int hossz = urlConnection.getContentLength();
+                    if (hossz > 0) {
+                        haladasjelzes(true, 0, hossz);
+                        inputStream = new szamlalostream(inputStream, hossz);
+                    }
+                }
                 html = convertInputStreamToString(inputStream);
                 inputStream.close();
+                if (figyelo != null) {
+                    haladasjelzes(true, 1, 1);
+                }
             } else {
                 html = "Ismeretlen hiba!";
             }
@@ -111,6 +164,66 @@
         return sb.toString();
     }
 
+    /**
+     * Runs on the background thread; publishes only when the percentage differs from the last one
+     * sent in the current phase, so the main thread is not flooded with identical updates.
+     */
+    private void haladasjelzes(boolean fogadas, long kesz, long osszes) {
+        int szazalek = osszes > 0 ? (int) Math.min(100, kesz * 100 / osszes) : 100;
+        if (szazalek != utolsoszazalek) {
+            utolsoszazalek = szazalek;
+            publishProgress(fogadas ? 1 : 0, szazalek);
+        }
+    }
+
+    /**
+     * Counts the bytes read through it and reports them against the expected length. It sits
+     * below the reader, so the joined response text is the same as without it.
+     */
+    private class szamlalostream extends FilterInputStream {
+        private final int hossz;
+        private int olvasva = 0;
+
+        szamlalostream(InputStream forras, int vartHossz) {
+            super(forras);
+            hossz = vartHossz;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                szamol(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                szamol(n);
+            }
+            return n;
+        }
+
+        private void szamol(int n) {
+            olvasva += n;
+            haladasjelzes(true, olvasva, hossz);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        try {
+            if ((figyelo != null) && (values.length > 1)) {
+                figyelo.haladasvalasz(tipus, values[0] == 1, values[1]);
+            }
+        } catch (Exception ex) {
+            globals.hiba("WEB" + ex.getMessage(), null);
+        }
+    }
+
     @Override
     protected void onPostExecute(final String result) {
         try {
